Once `interruptAnim` has been called on the capture entry animation, there is no way back. The anchor view fades out and the float layer is dismissed, even if the reason for interrupting has gone by then. Callers need a way to take an interrupt back, both while it is waiting for the flash fade-in and while the fade-out is running. The anchor must be fully opaque again if its fade had begun, the layer must not be dismissed, and a later interrupt must work normally. The caller should also learn whether it was in time. Without such a call, interrupts behave as before.

An interrupt in this class is a one-way road. `interruptAnim` sets the `interrupt` flag, and then either starts the fade at once or hooks it to the end of `flashRoundShow`. The fade takes the anchor's alpha from 1 to 0 over 200 ms, and its `onAnimationEnd` calls `floatWindowLayer.startDismiss(true)`. Nothing in this path keeps a reference that would let anyone stop it: the fade animator is a local variable, and the listener on the fade-in is an anonymous object passed straight to `addListener`.

The existing `cancel` does not fill the gap, because it only cancels `animatorSet`, and the interrupt fade is not part of that set. It can even work against a caller who wants to keep the layer. If the fade-in is running with an interrupt waiting on it, cancelling the set also ends the fade-in, and an Android animator reports `onAnimationEnd` after a cancel. The waiting listener then starts the fade.

Keeping the fade animator in a field and cancelling it would not be enough either. `ValueAnimator.cancel` calls `onAnimationCancel` and then `onAnimationEnd`, and the present `onAnimationEnd` dismisses without looking at why the animation ended. A naive cancel would therefore dismiss the layer sooner instead of keeping it. The end callback has to distinguish a fade that ran to completion from one that was withdrawn.

I considered teaching `cancel` to stop the interrupt as well, but that changes what present callers get from it. Someone may cancel the entry set and rely on the pending interrupt still dismissing the layer. A separate function, `withdrawInterrupt`, leaves that meaning alone. I keep it on this class and do not declare it as an override, so the `AnimationController` interface needs no new member. `FloatWindowLayer` constructs this manager, and the constructor does not change, so that call is unaffected.

Two nullable fields describe the state. `pendingInterrupt` holds the listener waiting on the fade-in, and `runningInterrupt` holds the fade animator once it is about to start. When neither is set, there is nothing to take back: either no interrupt was requested, or the fade has finished and the dismissal has been triggered. In that case `withdrawInterrupt` logs this and returns false. Otherwise it returns true, which gives the caller a plain answer about whether it was in time.

The fields also serve as the marker for the callbacks. `withdrawInterrupt` clears both of them before it calls `cancel` on the fade. When `onAnimationEnd` then arrives, `runningInterrupt` is no longer the animator being reported, so the callback sets the anchor's alpha to 1 and returns before `startDismiss`. On a normal finish the field still matches, so the callback clears it and dismisses exactly as before. I clear it before the call to `startDismiss(true)`, so that code reached from the dismissal cannot withdraw an interrupt that has already taken effect.

Take a fade on a view that is withdrawn 100 ms after it starts. With the platform's default interpolator the alpha is about 0.5 at that point. Under the present lines nothing can stop it: at 200 ms the alpha reaches 0 and `startDismiss(true)` runs. Under the new lines `withdrawInterrupt` cancels the animator, the end callback puts the alpha back to 1, no dismissal happens, and the call returns true. If the same call comes after the fade has finished, both fields are null, it returns false, and the dismissal stands.

The other example is an interrupt requested while `flashAnimEnd` is still false. Today the listener is attached and will start the fade when the fade-in ends, whatever happens in between. With the change, withdrawing removes that listener from `flashRoundShow`, so the fade-in ends without starting a fade, and the anchor's alpha is never touched by this class. The entry set itself is not cancelled in either case, so the entry animation simply carries on.

Removing the listener has one subtle hole. If the withdrawal comes from another listener during the fade-in's own end notification, the platform may already be iterating over a copy of the listener list, and the removed listener is still called. For this reason the waiting listener checks that it is still the one stored in `pendingInterrupt`, and does nothing otherwise. A side effect is that it can start a fade only once. At present, if the same fade-in were played a second time, the old listener would fire again, which contradicts the documented rule of one interrupt fade per manager.

Restoring the alpha needs a choice of value. I use 1 and not the alpha the view had before the interrupt, because the fade itself starts from 1 and so already treats the anchor as fully opaque. A remembered value could also be a poor one: if the widget's enter animator changes the alpha of the same view, the value captured when the flash ends might be nearly transparent. Whether it does so still has to be checked, but in that case the enter animator would probably keep writing its own values after the withdrawal.

The `interrupt` flag has to be reset on a successful withdrawal, otherwise the next `interruptAnim` would stop at the early return with "interruptAnim: is start". It stays set after a finished fade, so a dismissed layer is not faded a second time. The comment on the flag says that it is never cleared, and that becomes false, so I rewrite it. The comment on `startInterruptAnim` also has to mention the withdrawn case.

A test should pin down four situations: withdrawing while the fade-in is still running, withdrawing in the middle of the fade, withdrawing after the fade has finished, and withdrawing when no interrupt was requested. The first two should return true with no call to `startDismiss`, and the second should also leave the anchor's alpha at 1. The last two should return false. One more case should interrupt again after a successful withdrawal and expect exactly one dismissal, and an interrupt that is never withdrawn should still dismiss the layer once.

@@ -3,7 +3,8 @@
  * animator. It can interrupt by fading a view out and then dismissing the float layer. The flash's
  * own fade-out is not part of this set. interruptAnim waits for the fade-in to end while
  * flashAnimShowEnd is still false. start() brackets the set with frame callbacks and walks the
- * preview's view tree when it ends.
+ * preview's view tree when it ends. An interrupt can be taken back with withdrawInterrupt until its
+ * fade has finished.
  */
 package com.oplus.screenshot.ui.widget.anim
 
@@ -29,10 +30,22 @@
     }
 
     /**
-     * Set on the first interruptAnim call and never cleared, so each manager runs only one
-     * interrupt fade.
+     * Set by interruptAnim and cleared only when withdrawInterrupt takes that interrupt back, so at
+     * most one interrupt is waiting or fading at a time and none follows a finished fade.
      */
     private var interrupt: Boolean = false
+
+    /**
+     * The listener on the flash fade-in that will start the interrupt fade; null when no interrupt
+     * is waiting.
+     */
+    private var pendingInterrupt: Animator.AnimatorListener? = null
+
+    /**
+     * The interrupt fade in progress; null before it starts and once it has finished or been
+     * withdrawn.
+     */
+    private var runningInterrupt: ValueAnimator? = null
 
     override val logTag: String = "FloatLayerAnimManager"
 
@@ -63,7 +76,8 @@
 
     /**
      * Fades the anchor's alpha from 1 to 0 over 200 ms, then calls startDismiss(true); it does not
-     * cancel animatorSet.
+     * cancel animatorSet. If the fade is withdrawn, the anchor becomes opaque again and the layer is
+     * not dismissed.
      */
     private fun startInterruptAnim(anchorView: View) {
         logD(logTag) { "startInterruptAnim：$anchorView" }
@@ -75,6 +89,13 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    // cancel() also ends up here. withdrawInterrupt clears the field beforehand, so
+                    // a mismatch means that the fade was taken back.
+                    if (runningInterrupt !== animation) {
+                        anchorView.alpha = 1f
+                        return
+                    }
+                    runningInterrupt = null
                     floatWindowLayer.startDismiss(true)
                 }
 
@@ -83,6 +104,7 @@
             })
             duration = INTERRUPT_DURATION
         }
+        runningInterrupt = interruptAnim
         interruptAnim.start()
     }
 
@@ -93,6 +115,29 @@
 
     override fun cancel() {
         animatorSet.cancel()
+    }
+
+    /**
+     * Takes back an interrupt that is still waiting for the flash fade-in or whose fade is running.
+     * The enter sequence is left alone, and interruptAnim can be called again afterwards.
+     *
+     * @return true if an interrupt was taken back, false if there was none or its fade has already
+     * finished.
+     */
+    fun withdrawInterrupt(): Boolean {
+        val pending = pendingInterrupt
+        val running = runningInterrupt
+        if (pending == null && running == null) {
+            logI(logTag, "withdrawInterrupt: nothing to withdraw")
+            return false
+        }
+        // Cleared first, because the listeners compare themselves with these fields.
+        pendingInterrupt = null
+        runningInterrupt = null
+        pending?.let { flashRoundShow.removeListener(it) }
+        running?.cancel()
+        interrupt = false
+        return true
     }
 
     override fun interruptAnim(anchorView: View?) {
@@ -107,15 +152,22 @@
         if (flashAnimEnd) {
             startInterruptAnim(interruptAnchorView)
         } else {
-            flashRoundShow.addListener(object : Animator.AnimatorListener {
+            val pending = object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    // A listener removed during the end notification can still be called.
+                    if (pendingInterrupt !== this) {
+                        return
+                    }
+                    pendingInterrupt = null
                     startInterruptAnim(interruptAnchorView)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
-            })
+            }
+            pendingInterrupt = pending
+            flashRoundShow.addListener(pending)
         }
     }
 
